The match screen is often left open to follow a match as it happens, but the device dims and locks after its usual timeout, so the score cannot be watched without touching the screen. Users should be able to choose from the options menu to keep the screen awake while a match is shown. The choice should survive rotation and apply only to this screen.

The activity builds its options menu from four items: refresh, share, settings and feedback. They are numbered 101, 102, 103 and 106, with menu orders 1, 2, 3 and 5. onOptionsItemSelected dispatches each id and then returns false. Nothing touches the window except the `Window.FEATURE_NO_TITLE` request in onCreate, so the platform's normal screen timeout applies. Someone following a live match on the `MatchView` will see the display dim and turn off between events.

The fix is a checkable menu item that toggles `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on this activity's window. I am choosing the window flag rather than a wake lock because the flag is bound to the window. It stops applying as soon as the activity is no longer in front, and it needs no extra permission or release step in onPause. That keeps the existing pause and resume handoff to `matchView` unchanged. I am also not making it a global setting on the settings screen. The need belongs to one match being watched, and a per-screen item is what the menu already offers for refresh and share.

The item gets id 104, which is free between settings and feedback, and menu order 4, which is the free slot between orders 3 and 5. Its title is a plain string because this change cannot add a resource. A boolean field, `keepScreenOn`, holds the state, and one small helper sets the field and adds or clears the flag, so the menu branch and the restore path share one code path. In the selected-item branch I flip the field through the helper and mirror it with `item.setChecked`. The method still returns false afterwards, so its comment stays true.

Window flags are lost when the activity is recreated, for example on rotation. I therefore save the field in onSaveInstanceState and read it back at the end of onCreate when `savedInstanceState` is not null. A fresh launch from either results screen arrives with no saved state and keeps today's behaviour: the field is false and no flag is set. The menu is created after onCreate, so `setChecked(keepScreenOn)` in onCreateOptionsMenu shows the restored state. The existing intent extras and their handling are untouched, so callers that put `EXTRA_MATCH_SET` and `EXTRA_MATCH_INDEX` get the same match as before.

For example, opening the screen with set 0 and index 2 shows the third matchday match, and the screen times out as it does now. After choosing the new item, the window carries `FLAG_KEEP_SCREEN_ON` and the item shows as checked. After a rotation the bundle holds true, so the flag is applied again. Choosing the item a second time clears the flag and unchecks it. A test should pin down that the flag follows each toggle and that it survives recreation through the saved bundle.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.evdavia.calcio.model.CalcioMatch;
 import com.evdavia.calcio.utils.FacebookManager;
@@ -41,7 +42,13 @@
 	MatchView matchView = null;
 
 	// menu items
-	int MENU_REFRESH = 101, MENU_SHARE = 102, MENU_SETTINGS = 103, MENU_FEEDBACK = 106;
+	int MENU_REFRESH = 101, MENU_SHARE = 102, MENU_SETTINGS = 103, MENU_KEEP_SCREEN_ON = 104, MENU_FEEDBACK = 106;
+
+	// bundle key for the keep-screen-on choice
+	static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+
+	// whether the screen is kept awake while this match is shown
+	boolean keepScreenOn = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -50,6 +57,7 @@
 		menu.add(0, MENU_REFRESH, 1, R.string.refresh).setIcon(R.drawable.ic_menu_refresh);
 		menu.add(0, MENU_SHARE, 2, R.string.menu_share).setIcon(android.R.drawable.ic_menu_share);
 		menu.add(0, MENU_SETTINGS, 3, R.string.menu_settings).setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(0, MENU_KEEP_SCREEN_ON, 4, "Keep screen on").setCheckable(true).setChecked(keepScreenOn);
 		menu.add(0, MENU_FEEDBACK, 5, R.string.menu_feedback).setIcon(android.R.drawable.ic_menu_send);
 		return true;
 	}
@@ -69,6 +77,9 @@
 			matchView.reload();
 		} else if (item.getItemId() == MENU_FEEDBACK) {
 			startActivity(new Intent(this, FeedbackActivity.class));
+		} else if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+			setKeepScreenOn(!keepScreenOn);
+			item.setChecked(keepScreenOn);
 		}
 		return false;
 	}
@@ -98,6 +109,27 @@
 		// findViewById searches the MatchView hierarchy set just above, so the ad container has to
 		// be part of that view.
 		ViewUtils.loadAd(this, ad);
+
+		// window flags are lost on recreation, so apply the saved choice again
+		if (savedInstanceState != null)
+			setKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
+	/**
+	 * Keeps the screen awake (or lets it time out again) while this activity is in front
+	 */
+	private void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		if (on)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	@Override
